The four per-player computer levels can only be reached through four separate fields. Any code that works on "player n", such as the conversion from GameSettings, has to repeat one branch per slot. I want to read and write a player's level by its 1-based player number. Numbers outside one to four should be handled safely, so that loops over players stay short and cannot go out of range.

The class keeps the computer level of each player in four fields, player1Level through player4Level, with 0 meaning a person. Nothing lets a caller pick one of them by number. The GameSettings constructor shows the cost. It copies levels from oldSetting.players using four hand-written conditions, `playerCount > 0`, `>= 2`, `>= 3` and `>= 4`, each naming its own field and array slot. Turn handling, score panels and AI scheduling probably think in terms of "the current player number", so they need the same kind of branching wherever they touch these fields.

I want a getter and a setter keyed by player number, counting from 1 to match the field names and the playerCount field. Replacing the four fields with an array is the other option, but other code assigns and reads them directly. The parcel layout at indices 4 to 7 and the save string items 5 to 8 also depend on them. So the fields stay, and the new methods are a switch over them. For a number outside 1 to 4, the getter returns 0, the same value reset gives an empty slot, and the setter ignores the call. That way a loop bounded only by playerCount cannot throw or corrupt another slot.

With the setter in place, the constructor becomes a loop from 0 while `i < playerCount && i < 4`, calling the setter with `i + 1` and `oldSetting.players[i].iaLevel`. This keeps the old behaviour exactly. With playerCount 2 and players holding levels 0 and 4, the old code sets player1Level to 0 and player2Level to 4 and leaves the other two at 0 from reset. The loop does the same. With playerCount 0 or negative, none of the old conditions hold and the loop body never runs. With playerCount 6, the old code stops after the fourth slot, and the `i < 4` bound does too. So oldSetting.players still only needs playerCount entries, capped at four. I update the comment above that block because it describes the four separate slots.

For the accessors, suppose player2Level is 3. Then asking for player 2 gives 3, asking for player 0 or 5 gives 0, and setting player 5 to 7 changes nothing. Nothing in the parcel reader, writeToParcel, toSaveString or loadFromString changes, so stored games and parcels keep their format.

A test should pin down several things. Each number from 1 to 4 must map to its own field in both directions. Out-of-range numbers must read 0 and must leave all four fields untouched when written. A GameSettings conversion with two players must still fill only the first two levels.

@@ -63,6 +63,33 @@
         // Integer division by 2, so an odd board drops the spare cell: 5 x 5 gives 12. Unlike
         // getPairGroups, this ignores the group size and presets.
         return boardWidth * boardHeight / 2;
+    }
+
+    /**
+     * Returns the computer level of a player, counting from 1 (0 for a person, and also for a
+     * player number outside 1 to 4)
+     */
+    public final int getPlayerLevel(int playerNumber) {
+        switch (playerNumber) {
+            case 1: return player1Level;
+            case 2: return player2Level;
+            case 3: return player3Level;
+            case 4: return player4Level;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Sets the computer level of a player, counting from 1; numbers outside 1 to 4 are ignored
+     */
+    public final void setPlayerLevel(int playerNumber, int level) {
+        switch (playerNumber) {
+            case 1: player1Level = level; break;
+            case 2: player2Level = level; break;
+            case 3: player3Level = level; break;
+            case 4: player4Level = level; break;
+            default: break;
+        }
     }
 
 
@@ -180,13 +207,12 @@
         this.mode = "manual";
         this.categoryName = AppUtils.getItemLabel(ctx, category, R.array.game_category_names, R.array.game_category_codes);
         this.variant = SeededRandom.randomForSeed(0, this.category);
-        // Copies the level of each present player from the matching slot of oldSetting.players;
-        // slots past playerCount keep the 0 from reset, and the array needs at least playerCount
-        // entries.
-        if (playerCount > 0) player1Level = oldSetting.players[0].iaLevel;
-        if (playerCount >= 2) player2Level = oldSetting.players[1].iaLevel;
-        if (playerCount >= 3) player3Level = oldSetting.players[2].iaLevel;
-        if (playerCount >= 4) player4Level = oldSetting.players[3].iaLevel;
+        // Copies the level of each present player, up to four, from the matching slot of
+        // oldSetting.players; slots past playerCount keep the 0 from reset, and the array needs at
+        // least playerCount entries (at most four are read).
+        for (int i = 0; i < playerCount && i < 4; i++) {
+            setPlayerLevel(i + 1, oldSetting.players[i].iaLevel);
+        }
     }
 
     /**
